Tapping a locked course only shows a bare "该课程未解锁" toast, on both the regular and the review cards. The user is not told when the course opens, even when the course carries an unlock date. When a locked course has an unlock date, the toast should name it. Courses without a date should keep today's plain message, and the toast should stay centered as now.

Both click listeners check `childList.get(position).getStatus() == 0` when the card is tapped. For any other status they build the same toast: `Toast.makeText(holder.itemView.getContext(), "该课程未解锁", Toast.LENGTH_SHORT)`, centered with `Gravity.CENTER`. The message is a fixed literal, so nothing from the tapped course reaches it. The course does know when it unlocks. `getDeblocking_time()` is already read during binding to fill the date text, and the lock is exactly what the user has just run into. Today the regular card shows the date under a lock overlay. The review card has no overlay at all, so its toast is the user's only hint that the course is locked, and it gives no date.

I want one private helper that both listeners call. It builds the message from the unlock time it is given, and it keeps the centered gravity the current toasts use. The two branches already duplicate these three toast lines. Folding them into the helper keeps the regular and review cards saying the same thing, so one cannot drift from the other. The other option is to patch the literal in both places, which would repeat the date check twice. I pass the unlock time rather than the whole list entry, so the helper stays independent of position. The listeners still read the entry at tap time, which keeps the "read again from the list at tap time" behaviour the comment describes.

For the date test I reuse the binding code's own rule. A value counts as a date when it is neither null nor the empty string. Binding falls back to `getTime()` when there is no unlock date, but that field is a general time and not an unlock moment, so the toast must not use it. Without an unlock date the message stays exactly "该课程未解锁", and the duration stays `LENGTH_SHORT`. With a date the message becomes longer, so I switch to `LENGTH_LONG` so that it can actually be read. The unlocked path, the intent extras `curriculum_id` and `isFuxi`, and the view types stay as they are. The adapter's constructor is untouched, so the grade list adapter's `new CourseListAdapter(dataList.get(position).getChild())` keeps compiling.

Here is an example. Take a locked entry with status 1 and deblocking_time "2024-03-01". Today a tap shows "该课程未解锁" for the short duration. With the change the toast reads "该课程未解锁，2024-03-01 解锁" and stays longer. A locked entry whose deblocking_time is "" or null, with time "2024-02-20", shows "该课程未解锁" both now and after, because the fallback time is deliberately ignored.

A test should pin down several things. The message for a null date, for an empty date and for a real date. That the same text appears from a type "1" card and from a review card. That an entry with status 0 still starts CourseDetailActivity and shows no toast.

@@ -104,9 +104,7 @@
                         intent.putExtra("isFuxi", false);
                         holder.itemView.getContext().startActivity(intent);
                     } else {
-                        Toast toast = Toast.makeText(holder.itemView.getContext(), "该课程未解锁", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showLockedToast(holder.itemView.getContext(), childList.get(position).getDeblocking_time());
                     }
 
                 }
@@ -135,13 +133,28 @@
                         intent.putExtra("isFuxi", true);
                         holder.itemView.getContext().startActivity(intent);
                     } else {
-                        Toast toast = Toast.makeText(holder.itemView.getContext(), "该课程未解锁", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showLockedToast(holder.itemView.getContext(), childList.get(position).getDeblocking_time());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the centered toast for a locked course. When the course has an unlock date (neither
+     * null nor empty) the message names it and stays longer; otherwise the plain message is shown.
+     * The general time field is not used here, since it is not an unlock date.
+     */
+    private void showLockedToast(Context toastContext, String deblockingTime) {
+        String message = "该课程未解锁";
+        int duration = Toast.LENGTH_SHORT;
+        if (!"".equals(deblockingTime) && deblockingTime != null) {
+            message = message + "，" + deblockingTime + " 解锁";
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast toast = Toast.makeText(toastContext, message, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
